The flight screen's background-music feature is tested only for the case where a real track is picked: the chooser's "None" row is never clicked. Nothing checks that a recording made after choosing "None" keeps the encoder's own output, stays the only file in the video folder, and still reaches the media scanner. A regression that merges anyway, or merges an empty audio track, would go unnoticed. Please add a case for "None". The chooser and recording steps should be shared between both cases so that they cannot drift apart.

The one test in this class does three jobs in a single long method. It registers the OneTrack provider under MediaStore's authority and presses the MV bar and the music list button. It then builds MusicChooseActivity from the started intent, checks that the list holds "None" and "Bells", and clicks position 1. After that it waits for the preview, installs a shadow AVC encoder and starts recording. It waits for a file to appear, registers extractor tracks for that file and for the content URI ending in 7, lets about a second pass and stops. Finally it asserts that the file was replaced by "picturesbells" and that only one file remains.

The gap is the other row of the list. The test asserts that the list has two entries and that position 1 is Bells, which implies position 0 is "None", but no path ever exercises it. "None" is the user's way of saying "keep the recording as it is". If the merge step ran regardless of the choice, or ran with a stale or missing audio source, the app would damage every plain recording. The current test would still pass, because it only ever chooses Bells.

A second test written by copying the first would duplicate about thirty lines of chooser and recording setup. The two copies would then drift, for example when the encoder's frame size or the wait lengths change. So I split the existing body into helpers before adding the new case. That is a rewrite of a large part of the file, but it is what makes the new case cheap and trustworthy.

The first helper, pickFromMusicList(int position), covers everything from registering OneTrack to asserting that the chooser is finishing. It keeps both list assertions, the count of 2 and "Bells" at position 1, so each test still checks the list's shape before it clicks. It takes the position and passes it as both the position and the id to performItemClick, as the current line does with 1, 1. For Bells that gives exactly today's call, performItemClick(list.getChildAt(1), 1, 1). For None it gives performItemClick(list.getChildAt(0), 0, 0). The comments about registering the provider before the chooser opens and about Robolectric only recording the intent move with the code, so they stay true.

The second helper, startRecording(), holds the preview wait, the ShadowMediaCodec.addEncoder call with its 345600-byte comment, the press on control_bar_mv_record_video and the wait for exactly one file. It returns dir.listFiles()[0]. The third helper, stopRecordingAfterAboutOneSecond(), holds the deliberately false waitUntil(1000, ...) and the second press. Its comment keeps the explanation that the condition never holds. A small videoDir() helper returns the File for Constants.getVideoPath(controller.get()). Both startRecording and the tests need the folder, and there should be one place that names it.

DroneTestSupport.waitUntil is used inside the helpers. The test method already declares throws Exception, and I don't know what waitUntil declares, so the helpers that call it declare throws Exception as well. pickFromMusicList calls nothing that throws a checked exception, so it needs no throws clause. It returns nothing, because neither test uses the chooser activity after asserting that it finished.

After the rewrite, chosenTrackBecomesTheRecordingsSound must do exactly what it does now, in the same order. The order matters because the video extractor track is keyed by the recording's path, which exists only after the first file appears. The test still registers the tracks between startRecording() and stopRecordingAfterAboutOneSecond(), keeps the comment explaining that the file's path keys the video track and the URI ending in 7 keys the audio track, and keeps every assertion that follows. That means the scanner wait, the byte comparison with "picturesbells" and the single-file check all stay. No check is dropped or loosened.

The new test, choosingNoneKeepsTheRecordingsOwnSound, calls pickFromMusicList(0), records with the same helpers, and registers the same two extractor tracks as the Bells test. Registering them looks odd at first, since with "None" nothing should be read. But it makes the test sharper. If the app wrongly merged with the Bells URI, Robolectric's muxer would write "picturesbells" into the recording. If it wrongly ran the merge with the video track alone, it would write "pictures". With both tracks present, each kind of wrong merge leaves recognisable bytes.

So the new test asserts that the bytes at the recording's path are neither "picturesbells" nor "pictures". That needs assertFalse together with java.util.Arrays.equals, since JUnit has no assertArrayNotEquals. Both are new imports: a static import of assertFalse next to the other Assert imports, and java.util.Arrays next to java.nio.file.Files. I don't try to pin the exact bytes the encoder path writes. Those depend on how the app's recording muxer frames the 345600-byte NV12 pictures that the shadow encoder copies through, and asserting on them would tie this test to unrelated details.

The test waits on the same signal as the Bells test: ShadowMediaScannerConnection.getSavedPaths() containing the recording's path. A finished plain recording is probably reported to the media scanner as well, since a video the gallery never sees would be a bug of its own. That wait is also the only reliable sign that stopping has completed before the bytes are read. Without it the test could read a file that is still being written and pass for the wrong reason.

The last assertion mirrors the Bells test: dir.list().length is 1. With "None" no "_bgm" side file should ever be created. The recording should not be renamed or duplicated either, so the folder keeps just the file that startRecording returned.

Here is how the two cases compare. Under the present code, clicking position 1 merges and the file ends up as the thirteen bytes of "picturesbells"; nothing checks the position-0 path at all. Under the new tests, position 1 still has to end up as "picturesbells", reported to the scanner, with one file in the folder. Position 0 has to end up as something other than "picturesbells" or "pictures", also reported to the scanner, also with one file. If the app regressed and merged on every stop, the None test would see "picturesbells" and fail on the first assertFalse.

Two edge cases need care. Robolectric resets shared preferences and the shadow registries between tests, so whatever the Bells test chose should not leak into the None test. Each test also registers OneTrack afresh inside pickFromMusicList, so both see the same two-row list. setUp and tearDown already start and stop the drone and the flight screen around each test, and the helpers rely on that unchanged. Nothing outside this class calls into it, so the new private helpers and the new test name affect no other code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,8 +98,12 @@
         button.setPressed(false);
     }
 
-    @Test
-    public void chosenTrackBecomesTheRecordingsSound() throws Exception {
+    /**
+     * Opens the music chooser from the MV bar with OneTrack behind MediaStore, checks that it lists
+     * "None" and Bells, and clicks the row at position: 0 for None, 1 for Bells. The chooser is
+     * expected to finish on the pick.
+     */
+    private void pickFromMusicList(int position) {
         // The provider is registered under MediaStore's authority before the chooser opens, so the
         // chooser's query gets the Bells row.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new OneTrack());
@@ -111,33 +117,52 @@
         ListView list = (ListView) ((ViewGroup) music.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(2, list.getCount()); // "None" and the track
         assertEquals("Bells", list.getItemAtPosition(1));
-        // Position 1 is Bells, with position 0 being None; the chooser is expected to finish on
-        // the pick.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(list.getChildAt(position), position, position);
         assertTrue(music.isFinishing());
-
-        // record as ControlActivityVideoTest does
+    }
+
+    private File videoDir() {
+        return new File(Constants.getVideoPath(controller.get()));
+    }
+
+    /**
+     * Starts a recording as ControlActivityVideoTest does and returns the file it writes.
+     */
+    private File startRecording() throws Exception {
         IjkVideoView video = controller.get().findViewById(R.id.ijk_video_view);
         // The preview has to be playing before recording is pressed.
         assertTrue(DroneTestSupport.waitUntil(10000, video::isPlaying));
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(345600, 345600,
                 (in, out) -> out.put(in))); // 345600 bytes: one 640 x 360 NV12 picture
         press(R.id.control_bar_mv_record_video);
-        File dir = new File(Constants.getVideoPath(controller.get()));
+        File dir = videoDir();
         // One file in the video folder shows that the recording has started writing.
         assertTrue(DroneTestSupport.waitUntil(10000, () -> dir.list() != null && dir.list().length == 1));
+        return dir.listFiles()[0];
+    }
+
+    private void stopRecordingAfterAboutOneSecond() throws Exception {
+        // The condition never holds, so waitUntil just waits about 1000 ms and the recording lasts
+        // that long.
+        DroneTestSupport.waitUntil(1000, () -> false);
+        press(R.id.control_bar_mv_record_video);
+    }
+
+    @Test
+    public void chosenTrackBecomesTheRecordingsSound() throws Exception {
+        // Position 1 is Bells, with position 0 being None.
+        pickFromMusicList(1);
+
+        File recording = startRecording();
+        File dir = videoDir();
         // That file's path keys the video track registered next. The audio track is keyed by a
         // content URI ending in 7, OneTrack's _ID.
-        File recording = dir.listFiles()[0];
         // what Robolectric's MediaExtractor reads from the recording and from the chosen track
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(recording.getPath()),
                 MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 360), "pictures".getBytes());
         ShadowMediaExtractor.addTrack(DataSource.toDataSource("content://media/external/audio/media/7"),
                 MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2), "bells".getBytes());
-        // The condition never holds, so waitUntil just waits about 1000 ms and the recording lasts
-        // that long.
-        DroneTestSupport.waitUntil(1000, () -> false);
-        press(R.id.control_bar_mv_record_video);
+        stopRecordingAfterAboutOneSecond();
 
         // the merged file (Robolectric's muxer writes the samples: video, then audio) replaced the recording
         assertTrue(DroneTestSupport.waitUntil(10000, () ->
@@ -147,4 +172,29 @@
         assertArrayEquals("picturesbells".getBytes(), Files.readAllBytes(recording.toPath()));
         assertEquals(1, dir.list().length); // no "_bgm" file left
     }
+
+    @Test
+    public void choosingNoneKeepsTheRecordingsOwnSound() throws Exception {
+        // Position 0 is None. OneTrack is still registered, so the list has the same two rows.
+        pickFromMusicList(0);
+
+        File recording = startRecording();
+        File dir = videoDir();
+        // Both tracks are given to Robolectric's media extractor as in the test above, so a merge
+        // that runs despite None would leave "picturesbells", or "pictures" without the audio.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(recording.getPath()),
+                MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 360), "pictures".getBytes());
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource("content://media/external/audio/media/7"),
+                MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2), "bells".getBytes());
+        stopRecordingAfterAboutOneSecond();
+
+        // the plain recording is still reported once it is finished
+        assertTrue(DroneTestSupport.waitUntil(10000, () ->
+                ShadowMediaScannerConnection.getSavedPaths().contains(recording.getPath())));
+        // The recording's path holds the encoder's output, not samples muxed from the extractor.
+        byte[] bytes = Files.readAllBytes(recording.toPath());
+        assertFalse(Arrays.equals("picturesbells".getBytes(), bytes));
+        assertFalse(Arrays.equals("pictures".getBytes(), bytes));
+        assertEquals(1, dir.list().length); // no "_bgm" file made
+    }
 }
